The floating player window is found by its tag everywhere, but the tag is written out as the literal "FloatWindowManager1" in about ten places, even though the class already declares TAG with the same value. Only isShowing uses the constant. Most places also repeat the same null-check-then-act pattern, calling the lookup twice or three times. If someone changes TAG, or mistypes one copy, some operations will silently stop finding the window. The tag and the lookup should each be defined once. Every public method and window callback must behave exactly as it does now.

The manager never keeps a reference to the window it builds. Every operation goes back to the FloatingWindow registry by tag. That is fine in itself, because the header already says each operation looks the window up each time. The weakness is how the tag reaches that lookup. TAG is declared as "FloatWindowManager1", but only isShowing passes TAG. Several places pass the literal string instead: hide, resumeIfVisible, getTouchListener, onMusicEvent, the check in showFloatWindow that the window does not yet exist, the onMoveEnd and onShow callbacks, and the builder's setTag call. These strings agree with each other only because they were typed the same way. A change to TAG would quietly miss all of them.

The second kind of duplication is the shape of each call. hide and resumeIfVisible do a lookup, compare it with null, and then do the same lookup again to act on it. isShowing does the same with an if/else around two lookups. onMoveEnd does up to three lookups in a few lines: one for getY, and one for each updateY. onShow repeats the null-check-then-hide pattern inside its try block.

I want one small private static accessor that returns FloatingWindow.get(TAG) as a FloatingWindowHandle. getTouchListener already assigns the lookup result to that type, so the return type matches what the code already relies on. Every place that reads the window will go through the accessor. Where a method checks for null and then acts, I will keep the result in a local variable, floatWindow, and act on that. The builder will get setTag(TAG), so the tag used to register the window and the tag used to find it come from the same constant.

One alternative the code suggests is to store the built window in a field and drop the lookups. I am not doing that. The header states that operations look the window up each time, and the registry may remove or replace the window on its own, for example on dismiss. A cached field could go stale where the lookup cannot. Another option is to replace the literals with TAG and leave everything else alone. That fixes the fragility, but the double lookups and the inline null dances would stay. The accessor covers both problems for about the same effort.

Behaviour has to stay exactly the same, so I am checking each place. hide still sets hidden to false first and hides only when a window exists, so its comment about the lookup returning null before showFloatWindow stays true. isShowing becomes window != null && window.isShowing(). It returns false when no window exists and the window's own answer otherwise, as the if/else did. resumeIfVisible still checks ensurePermission(appContext) first and shows only an existing window. getTouchListener keeps its early return of null, which matters because both touch callers call onTouch on the result directly.

onMusicEvent is deliberately not null-checked, and its comment explains why: the manager becomes a listener only after the window is built. I keep it that way. The line becomes window().show(), with no new guard, so the comment stays accurate and the behaviour does not change. onMoveEnd is also unguarded today, so I will not add a null check there either. It fires from the window's own drag, so a window exists at that moment. The only difference is that getY and both updateY calls act on one handle instead of three separate lookups of the same tag.

The clamp logic must not be touched. Both comparisons stay as two independent ifs: xy<100 then updateY(100), and xy>maxY then updateY(maxY). With xy of 50 and maxY of 1500, the current lines call updateY(100) once and skip the second branch, and the new lines do the same. With xy of 1600 and maxY of 1500, both versions skip the first branch and call updateY(1500). If maxY were ever below 100, say 80, and xy were 90, both versions would call updateY(100) and then updateY(80), because the second check still compares the original xy. I am keeping that ordering quirk.

onShow runs inside the anonymous FloatingStateListener. Calling the outer class's private static accessor from there is legal Java and resolves to the outer method. The surrounding condition stays as it is: !isHidden(FloatWindowManager.this) && OverlayPermission.ensurePermission(context). So does the try/catch that prints the stack trace. Inside the try, the accessor result goes into a local and is hidden only when it is not null, as before.

In showFloatWindow, the creation guard becomes window() == null. The builder chain keeps every call and its order, and only setTag's argument changes, from the literal to TAG. Because TAG holds the identical string, the registry key is unchanged. Any other code that looks the window up by that literal keeps working, and nothing stored or persisted depends on a new value.

Nothing public changes. TAG, instance, hidden, excludedActivities, maxY, getInstance, hide, isShowing, resumeIfVisible, setup, getTouchListener, isHidden, onMusicEvent and showFloatWindow keep their signatures. The new accessor is private, so no caller can come to depend on it. The home view model's call to hide and the float layout's calls through getTouchListener compile and behave as before. The class header sentence about looking the window up by its tag each time is still true, so it needs no correction. I will add a short doc comment on the accessor noting that it returns null until showFloatWindow has built the window.

A test for this should pin down that nothing changed. Before any window exists, isShowing returns false, getTouchListener returns null, hide is a no-op apart from clearing the flag, and resumeIfVisible is a no-op. After showFloatWindow builds the window, FloatingWindow.get with the literal "FloatWindowManager1" still finds it, which proves setTag(TAG) registers the same key. A drag ending at y 50 moves the window to 100, and one ending past maxY moves it to maxY. A show triggered while hidden is false is undone. A music event with id 10002 or 10003 leaves the window visible.

@@ -63,31 +63,37 @@
         return instance;
     }
 
+    /**
+     * Looks up the shared window by TAG. Returns null until showFloatWindow has built it.
+     */
+    private static FloatingWindowHandle window() {
+        return FloatingWindow.get(TAG);
+    }
+
     public void hide() {
         // Clearing the flag makes any later onShow hide the window again until a music event sets
         // it.
         hidden = false;
         // The lookup returns null before showFloatWindow has built the window, for example when
         // permission was missing.
-        if (FloatingWindow.get("FloatWindowManager1") != null) {
-            FloatingWindow.get("FloatWindowManager1").hide();
+        FloatingWindowHandle floatWindow = window();
+        if (floatWindow != null) {
+            floatWindow.hide();
         }
     }
 
     public boolean isShowing(){
-        if (FloatingWindow.get(TAG)!= null){
-            return FloatingWindow.get(TAG).isShowing();
-        }else {
-            return false;
-        }
+        FloatingWindowHandle floatWindow = window();
+        return floatWindow != null && floatWindow.isShowing();
     }
 
     public void resumeIfVisible(){
         // Reshows only while overlay permission is held; appContext must already have been set by
         // setup.
         if (OverlayPermission.ensurePermission(appContext)) {
-            if (FloatingWindow.get("FloatWindowManager1") != null) {
-                FloatingWindow.get("FloatWindowManager1").show();
+            FloatingWindowHandle floatWindow = window();
+            if (floatWindow != null) {
+                floatWindow.show();
             }
         }
     }
@@ -99,7 +105,7 @@
     }
 
     public View.OnTouchListener getTouchListener() {
-        FloatingWindowHandle iFloatWindow = FloatingWindow.get("FloatWindowManager1");
+        FloatingWindowHandle iFloatWindow = window();
         // Null until the window has been built.
         if (iFloatWindow == null) return null;
         return iFloatWindow.getTouchListener();
@@ -117,7 +123,7 @@
             // lookup is not null-checked; the manager is registered as a listener only after the
             // window is built.
             hidden = true;
-            FloatingWindow.get("FloatWindowManager1").show();
+            window().show();
         }
     }
 
@@ -135,7 +141,7 @@
         }
         if (OverlayPermission.ensurePermission(context)) {
             // 创建悬浮窗
-            if (FloatingWindow.get("FloatWindowManager1") == null) {
+            if (window() == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View view = inflater.inflate(R.layout.layout_radio_float, null);
                 FloatingWindow
@@ -156,12 +162,13 @@
                             @Override
                             public void onMoveEnd() {
                                 // 把悬浮窗的Y值限制在100到maxY之间
-                                int xy=FloatingWindow.get("FloatWindowManager1").getY();
+                                FloatingWindowHandle floatWindow = window();
+                                int xy=floatWindow.getY();
                                 if (xy<100){
-                                    FloatingWindow.get("FloatWindowManager1").updateY(100);
+                                    floatWindow.updateY(100);
                                 }
                                 if (xy>maxY){
-                                    FloatingWindow.get("FloatWindowManager1").updateY(maxY);
+                                    floatWindow.updateY(maxY);
                                 }
                             }
 
@@ -189,8 +196,9 @@
                                 // undone immediately, provided permission is still granted.
                                 if (!isHidden(FloatWindowManager.this) && OverlayPermission.ensurePermission(context)){
                                     try {
-                                       if (FloatingWindow.get("FloatWindowManager1") != null) {
-                                            FloatingWindow.get("FloatWindowManager1").hide();
+                                       FloatingWindowHandle floatWindow = window();
+                                       if (floatWindow != null) {
+                                            floatWindow.hide();
                                        }
                                     }catch (Exception e){
                                         e.printStackTrace();
@@ -203,7 +211,7 @@
                             }
                         })
                         .setFilter(false, excludedActivities)
-                        .setTag("FloatWindowManager1")
+                        .setTag(TAG)
                         .setCutoutPadding(false)
                         .setX(DisplayUtils.ptToPxApp(32.0F))
                         .setY(maxY)
